The map link on an entry page appears whenever the entry has any latitude and longitude text, even text that is not a number or is out of range. Tapping it then sends garbage coordinates to the map screen. Only real coordinates should offer a map.

buildPage adds the showmap://map link whenever getGeoPointLat() and getGeoPointLong() are both non-empty. showMap then copies the two strings unchanged into the MapViewActivity intent. Being non-empty is the only check. Feed data is free text, so a value like "n/a" or "91" still produces the link, and the map screen most likely fails to parse it or centres on an impossible point. There is a second route into the same problem. The entry's content is inserted as raw HTML, so a showmap:// anchor inside that content also reaches showMap, because the interceptor routes by scheme and the map handler ignores the clicked url.

I want one helper that decides whether a latitude/longitude pair is usable. It should parse both values as doubles and require a latitude from -90 to 90 and a longitude from -180 to 180. buildPage will use it to decide whether to show the link. showMap will use it as a guard, logging a warning through LogSystem and returning without starting the activity. I am not adding a toast in showMap, because there is no existing message for this case and the link should normally not be shown at all. I am also not converting the values before passing them on. showMap keeps passing the entry's strings, so MapViewActivity gets exactly what it gets today for valid points.

Some edge cases. Double.parseDouble already accepts leading and trailing whitespace, so " 51.5" counts as valid, and the raw string is still what gets passed on. "NaN" parses, but NaN fails every range comparison, so it is rejected. "Infinity" is out of range. Empty or null values keep failing, as they do now. The comment above the buildPage condition needs updating, since it now has to say why both values are checked.

Two examples. For lat "51.5" and long "-0.12", the link shows under both the current and the new code, and tapping it opens the map. For lat "n/a" and long "0", the current code shows the link and starts the map with "n/a". The new code leaves the link out, and a content-embedded showmap:// link only logs a warning. A test should pin down the boundary values 90 and -180 (accepted), 90.01 (rejected) and a non-numeric string (rejected).

@@ -155,8 +155,8 @@
 			if (!StringUtils.isEmpty(entry.getPlayableVideoUrl())) {
 				appendLink(page, "playvideo://video", R.string.button_video);
 			}
-			// Both coordinates are needed because showMap passes both on as strings.
-			if (!StringUtils.isEmpty(entry.getGeoPointLat()) && !StringUtils.isEmpty(entry.getGeoPointLong())) {
+			// Both coordinates must be numbers in range, because showMap passes both on as strings.
+			if (isValidGeoPoint(entry.getGeoPointLat(), entry.getGeoPointLong())) {
 				appendLink(page, "showmap://map", R.string.button_map);
 			}
 		}
@@ -191,7 +191,30 @@
 		}
 	}
 
+	/**
+	 * True when both strings parse as numbers within the latitude (-90 to 90) and longitude (-180
+	 * to 180) ranges.
+	 */
+	private static boolean isValidGeoPoint(String lat, String lng) {
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showMap() {
+		// A showmap link in the entry's own content can get here even when the entry has no usable
+		// point.
+		if (!isValidGeoPoint(entry.getGeoPointLat(), entry.getGeoPointLong())) {
+			LogSystem.getLogger().warn("Entry [" + entry.getLink() + "] has no valid map point");
+			return;
+		}
 		// MapViewActivity gets lat and long as the strings the entry stores, with the entry title
 		// as caption.
 		Intent i = new Intent(this, MapViewActivity.class);
